The questionnaire pager decides only once, when it is built, whether the fifth (profile) page exists. It reads the is_profile preference and the profile-incomplete check in the constructor and never looks at them again. If either changes while the questionnaire is open, for example because the user finishes their profile, the pager keeps showing a page that should be gone, or keeps hiding one that should appear. The only way to fix that today is to build a new adapter.

The adapter should be able to re-check both conditions on request and add or drop the profile page in place, keeping the pages and titles consistent.

Right now the constructor does all the work. It evaluates `!AppUtils.getBooleanPref(context, "is_profile") || !EventTracker.isProfileIncomplete(context)` once. From that result it writes `pageCount` as 4 or 5 and `titles` as a four- or five-element array. Both fields are `final`, so nothing can revise them afterwards. `getCount` returns `pageCount`, `getPageTitle` indexes `titles`, and `getItem` falls through to `PersonalInfoFragment` only at position 4. The class header comment states this outright: the count and titles are fixed in the constructor.

That is a problem because the condition describes state that changes while the activity is alive. `isProfileIncomplete` probably starts returning false once the user fills in their details, quite possibly on that very fifth page. The pager never learns this. The activity builds one adapter with `new ResumePagerAdapter(getSupportFragmentManager(), answers, answers, this)` and hands it to the view pager. Whatever the check said at that moment holds for the whole session. Rebuilding the adapter would work, but it throws away the attached question fragments and the pager position, which is a heavy price for toggling one trailing page.

My plan is to give the adapter its own way to re-evaluate the rule. First I pull the condition into a private method that returns whether the profile page should show, written as `getBooleanPref(...) && isProfileIncomplete(...)`. That is the exact negation of the current `!a || !b`. It also short-circuits the same way, so a false preference still never calls `isProfileIncomplete`, just as today. Second, a private method takes that boolean and sets `pageCount` and `titles` together, keeping the existing comment that the title count matches `pageCount`. The constructor calls both, so a freshly built adapter ends up in exactly the state it has now. Third, a public refresh method compares the new answer with a small `hasProfilePage()` accessor (`pageCount == 5`). If nothing changed it returns false and does nothing. Otherwise it reapplies the state, calls `notifyDataSetChanged()`, and returns true, so the caller knows whether the pager moved.

The fields have to lose `final`. They stay public with the same names and types, so anything reading `pageCount` or `titles` still compiles and reads the same values until a refresh happens. I considered making `getCount` compute the condition live on every call. I rejected that: `getCount` runs often, it would hit preferences and the profile check each time, and the count could change without `notifyDataSetChanged`, which the view pager treats as an error. An explicit refresh keeps the change in one well-defined moment.

Notifying alone is not enough for removal. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` for every object, so the pager would keep the attached profile fragment even after the count drops to 4. I override `getItemPosition`. It returns `POSITION_NONE` for a `PersonalInfoFragment` when the adapter no longer has the profile page, and `POSITION_UNCHANGED` otherwise. The four question fragments never move, because the profile page is always last, so they do not need to be rebuilt. The androidx signature marks the parameter `@NonNull`, so I import `androidx.annotation.NonNull`, which the fragment library already pulls in.

Two examples. Suppose the preference is true and the profile is incomplete when the activity opens. Then `pageCount` is 5 and `titles` is `{"One", "Two", "Three", "Four", "Five"}`. The user completes the profile. Today nothing changes: `getCount` still returns 5 and position 4 still builds `PersonalInfoFragment`. With the new code, calling refresh re-reads the check and gets false. It sets `pageCount` to 4 and `titles` to `{"One", "Two", "Three", "Four"}`, notifies, and returns true. The pager then asks about the profile fragment and gets `POSITION_NONE`. In the second example the preference is false. Construction gives 4 pages exactly as now, refresh still skips `isProfileIncomplete`, finds nothing to change, returns false, and does not notify.

Some edge cases. If the user is standing on position 4 when the page disappears, the view pager probably clamps its current item to the new last page. I expect that from its own data-set handling, and it should be checked on a device. If the page comes back later, `FragmentPagerAdapter` probably finds the detached fragment again through its tag for item id 4 and reattaches it rather than calling `getItem`. That is acceptable, because `PersonalInfoFragment` only takes the context. The adapter is driven from the UI thread, so plain fields are enough. `getItem`'s comment about the default branch stays true, because position 4 still exists only when `pageCount` is 5. The header comment does become false and needs rewording.

No caller has to change. The activity keeps constructing the adapter with the same four arguments and gets the same initial pages. It can call refresh when it knows the profile may have changed, for example in `onResume` or after the profile page saves.

A test should pin down several things. Construction matches the old rule in all four combinations of preference and check. Refresh returns false and leaves `getCount` alone when nothing changed. Refresh flips between 4 and 5 pages with a title array of the same length. `getItemPosition` returns `POSITION_NONE` only for the profile fragment, and only when the profile page is gone.

@@ -1,13 +1,15 @@
 /*
  * Supplies the fragments and titles of a paged questionnaire: four fixed question pages, plus a
  * fifth page only when a stored preference and a profile check both allow it. The page count and
- * title array are fixed in the constructor. getItem builds a fresh fragment for each position and
+ * title array are set in the constructor and can be re-evaluated later, which adds or drops the
+ * fifth page in place. getItem builds a fresh fragment for each position and
  * passes the shared answer lists to the pages that use them.
  */
 package app.answers;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,9 +30,9 @@
 public final class ResumePagerAdapter extends FragmentPagerAdapter {
     public final Context context;
     public final ArrayList<AnswersModel> answers;
-    public final int pageCount;
+    public int pageCount;
     public final ArrayList<AnswersModel> allAnswers;
-    public final String[] titles;
+    public String[] titles;
 
     public ResumePagerAdapter(FragmentManager fm, ArrayList<AnswersModel> answers, ArrayList<AnswersModel> allAnswers, Context context) {
         super(fm);
@@ -38,11 +40,19 @@
         this.allAnswers = allAnswers;
         this.context = context;
 
-        // There are five pages only when the is_profile preference is true and
-        // EventTracker.isProfileIncomplete returns true. For example, a false preference gives
-        // four pages whatever the check returns.
-        if (!AppUtils.getBooleanPref(context, "is_profile")
-                || !EventTracker.isProfileIncomplete(context)) {
+        applyProfilePage(shouldShowProfilePage());
+    }
+
+    // There are five pages only when the is_profile preference is true and
+    // EventTracker.isProfileIncomplete returns true. For example, a false preference gives
+    // four pages whatever the check returns, and the check is then not consulted.
+    private boolean shouldShowProfilePage() {
+        return AppUtils.getBooleanPref(context, "is_profile")
+                && EventTracker.isProfileIncomplete(context);
+    }
+
+    private void applyProfilePage(boolean showProfile) {
+        if (!showProfile) {
             this.pageCount = 4;
             // The title count matches pageCount, so getPageTitle stays in range for every valid
             // position.
@@ -51,6 +61,25 @@
             this.pageCount = 5;
             this.titles = new String[]{"One", "Two", "Three", "Four", "Five"};
         }
+    }
+
+    /** Whether the fifth, profile page is currently part of the pager. */
+    public boolean hasProfilePage() {
+        return pageCount == 5;
+    }
+
+    /**
+     * Re-reads the is_profile preference and the profile check and adds or drops the profile
+     * page to match. Returns true, after notifying the attached pager, when the page count changed.
+     */
+    public boolean refreshProfilePage() {
+        boolean showProfile = shouldShowProfilePage();
+        if (showProfile == hasProfilePage()) {
+            return false;
+        }
+        applyProfilePage(showProfile);
+        notifyDataSetChanged();
+        return true;
     }
 
 	@Override
@@ -80,4 +109,14 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The four question pages never move. The profile page is always last, so it only has to
+        // be dropped once the adapter no longer has it.
+        if (object instanceof PersonalInfoFragment && !hasProfilePage()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
